In the POI list adapter, the phone-icon code in getView is written out twice: the enabled and disabled branches each load a drawable, set its bounds and attach it to the phone view, and differ only in which icon they use. Any change to how the icon is shown has to be made in both places. The row should behave exactly as it does now, with the icon handling written once.

Today getView picks one of two branches from whether the row has a usable phone number, meaning the array has at least four entries and the fourth is not blank. Both branches load a drawable through ctx.getResources().getDrawable, set its bounds to the drawable's minimum width and height, and attach it on the left with setCompoundDrawables. Only the resource id differs, phone_24_enable or phone_24_disable. The rest of each branch sets the tag and the click listener: the number and callClickListener when there is a phone, and null for both otherwise, so a recycled row does not keep the previous item's number. The three drawable lines are copied, and the bounds comment that explains them sits on only one copy.

I want to keep the condition in a local boolean, hasPhone, and move the drawable work into a small private method, setPhoneIcon, that takes the phone TextView and a drawable resource id. The bounds explanation moves into that method's comment. After that, the tag and the listener each take a conditional value: data[3] or null for the tag, callClickListener or null for the listener, so the if/else goes away entirely. I also looked at keeping the if/else and only calling the helper inside each branch. That would leave the tag and listener pairs duplicated with opposite values, and a single hasPhone flag shows more plainly that one decision drives the icon, the tag and the listener together. I do not want to go further and share the navigation listener across rows, because that would change how poiName and destPoi are captured, which is a different concern.

The order stays the same. The icon is set before the tag and the listener, and getResources().getDrawable is called just as before, so the drawables and bounds are identical. The conditional for the tag has type Object, which setTag accepts. The conditional for the listener resolves to View.OnClickListener. The comment about data[4] being read in every case stays true, because the navigation part of getView is untouched. The recycled-row comment needs new wording, since it now describes the null side of the conditionals rather than an else branch.

Two examples. A row {"Cafe", "120m", "Main St", "", latLng}: hasPhone is false because StringUtils.isBlank("") is true, so the row gets phone_24_disable, a null tag and no click listener, the same as the old else branch. A row {"Cafe", "120m", "Main St", "010-1234", latLng}: hasPhone is true, so it gets phone_24_enable, the tag "010-1234" and callClickListener, the same as the old if branch. A test should bind one row of each kind into the same recycled view, in both orders, and check the tag and the click behaviour after each bind.

Callers are not affected. PoiNewDetailListActivity builds the adapter with itself, R.layout.map_poi_list_item and the list, and the constructor and public API do not change. The helper is private and uses only ctx and the Drawable and TextView types that are already imported.

@@ -78,24 +78,13 @@
 		// The phone is optional: an array shorter than four or a blank fourth entry gets the
 		// disabled icon. data[4] is still read below in every case, so each array must have at
 		// least five entries.
-		if(data.length >=4 && !StringUtils.isBlank((String)data[3])){
-			Drawable phoneDrawable =
-					ctx.getResources().getDrawable(R.drawable.phone_24_enable);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its minimum size first.
-			phoneDrawable.setBounds(0, 0, phoneDrawable.getMinimumWidth(), phoneDrawable.getMinimumHeight());
-			viewHolder.phoneView.setCompoundDrawables(phoneDrawable, null, null, null);
-			viewHolder.phoneView.setTag(data[3]);
-			viewHolder.phoneView.setOnClickListener(callClickListener);
-		}else{
-			Drawable phoneDrawable =
-					ctx.getResources().getDrawable(R.drawable.phone_24_disable);
-			phoneDrawable.setBounds(0, 0, phoneDrawable.getMinimumWidth(), phoneDrawable.getMinimumHeight());
-			viewHolder.phoneView.setCompoundDrawables(phoneDrawable, null, null, null);
-			// A recycled row drops the previous item's number and dial listener.
-			viewHolder.phoneView.setTag(null);
-			viewHolder.phoneView.setOnClickListener(null);
-		}
+		boolean hasPhone = data.length >=4 && !StringUtils.isBlank((String)data[3]);
+		setPhoneIcon(viewHolder.phoneView,
+				hasPhone ? R.drawable.phone_24_enable : R.drawable.phone_24_disable);
+		// Without a phone the tag and listener are cleared, so a recycled row drops the previous
+		// item's number and dial listener.
+		viewHolder.phoneView.setTag(hasPhone ? data[3] : null);
+		viewHolder.phoneView.setOnClickListener(hasPhone ? callClickListener : null);
 		// The name is read back from the view after setText, so it is the one just bound; final
 		// lets the listener capture it.
 		final String poiName = viewHolder.poiNameView.getText().toString();
@@ -131,6 +120,16 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the given phone icon at the left of the view. setCompoundDrawables draws nothing
+	 * unless the drawable has bounds, so they are set to its minimum size first.
+	 */
+	private void setPhoneIcon(TextView phoneView, int drawableId){
+		Drawable phoneDrawable = ctx.getResources().getDrawable(drawableId);
+		phoneDrawable.setBounds(0, 0, phoneDrawable.getMinimumWidth(), phoneDrawable.getMinimumHeight());
+		phoneView.setCompoundDrawables(phoneDrawable, null, null, null);
+	}
+	
 	class ViewHolder{
 		
 		public TextView indexView;
